On the second registration screen the "get code" button can be pressed again immediately after a code has been requested, both right after the screen opens and after each resend. Every press sends a new code request for the same number, so an impatient user can fire off several SMS requests in a few seconds and then not know which code is valid. The button should stay unavailable for a minute after each request and show how many seconds remain. If a request fails, it should become usable again at once.

When the view is created, the fragment registers itself as the observer, calls getRegistrationCode with the stored country code plus phone number, the user name and the device id, and shows the progress dialog. The mGetCode button's click listener makes exactly the same call and shows the dialog again. Nothing limits how often that listener runs. The dialog goes away as soon as onRegistrationCode or onRegistrationError hides it, and from then on the button accepts another press. So the only thing between the user and a burst of duplicate code requests is how fast the server answers.

That is a real gap for this screen in particular. Each request probably triggers a message to the phone. Several requests in a row leave the user holding several codes and unsure which one the server will accept. A one-minute pause between requests, with a visible countdown, is the usual answer. It tells the user that the code is on its way and when asking again makes sense.

I want the behaviour to live entirely in this fragment, driven by android.os.CountDownTimer. It runs on the main looper, ticks once a second and fires onFinish at the end, so there is no need for a Handler and hand-written postDelayed bookkeeping. The fragment gets two constants, RESEND_DELAY_MS at 60000 and RESEND_TICK_MS at 1000, a field for the running timer, and a field mGetCodeLabel. That last field holds the button's original text so the countdown can be appended to it and restored afterwards. I reuse the existing label with a "(NN)" suffix rather than introducing a new string, because the countdown needs no translation beyond the number.

I considered an alternative the code itself suggests: rejecting the click while DialogProgress is shown. It doesn't solve the problem. The dialog is hidden as soon as the server answers, which can take well under a second, and the user can then press again. The limit has to be time-based, not based on the outstanding request.

Two helpers carry the logic. startResendCooldown cancels any running timer, disables mGetCode and starts a new timer. On each tick the timer rewrites the button text as the label plus the remaining whole seconds, rounded up with (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. That rounding makes the first tick read 60 rather than 59. onFinish clears the field, re-enables the button and restores the label. stopResendCooldown cancels and clears the timer, then re-enables the button and restores its label.

The helpers are called from a few places. The initial request goes out before mGetCode is looked up in onCreateView, so the first cooldown cannot start at that call. Instead it starts right after the button is found and styled, where I also capture mGetCodeLabel. The timer starting a few statements after the request makes no practical difference. In the click listener, startResendCooldown follows the resend call and the dialog. onRegistrationError calls stopResendCooldown inside the existing runOnUiThread block next to DialogProgress.hide(). A failed request means no code was sent, so making the user wait a minute would be pointless. Because the timer was created on the main thread, cancelling it there is safe.

One edge case follows from the callback design. onRegistrationError is shared with setRegistrationCode, so a rejected code also ends the cooldown early. That is acceptable: after a wrong code, asking for a new one is exactly what the user probably wants to do. onRegistrationCode deliberately leaves the timer running, since success is the case the cooldown exists for. onRegistrationInfo finishes the activity anyway.

The timer must not outlive the view. Otherwise onTick would keep writing into a button that no longer belongs to anything. I add an onDestroyView override that calls stopResendCooldown before super.onDestroyView(). Fragment has that method, so the override needs no other support. The only new import is android.os.CountDownTimer, next to the existing android.os.Bundle.

Here is a concrete case. Today, opening the screen and pressing "get code" three times in quick succession, each press after the dialog disappears, sends four requests in total. With the change, the button is disabled from the moment the view is built. Its text reads the label followed by " (60)", then " (59)" and so on. Presses do nothing until the text is back to the bare label and the button is enabled, so the same burst sends a single request. In a second case, the initial request comes back through onRegistrationError ten seconds in. Today the button is already usable at that point. With the change it is usable too, because the error stops the countdown and restores the label immediately instead of leaving 50 seconds on the clock.

Nothing that callers depend on changes. ActivityRegistration still constructs the fragment with the no-argument constructor. The OnRegistration callbacks keep their signatures. The requests carry the same values in the same order, and no stored setting is touched. A test should check that mGetCode is disabled right after onCreateView, that its text contains the remaining seconds while the timer runs, and that it is re-enabled with the original label after onFinish. It should also check that onRegistrationError re-enables it early, and that destroying the view cancels the timer so no later tick touches the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +40,13 @@
 	private Button mGetCode;
 	private EditText mCode;
 	private Button mDone;
+
+	/** Minimum time between two code requests, and the countdown refresh interval. */
+	private static final long RESEND_DELAY_MS = 60000;
+	private static final long RESEND_TICK_MS = 1000;
+
+	private CharSequence mGetCodeLabel;
+	private CountDownTimer mResendTimer;
 	
 	/**
 	 * Obtained from a static accessor when the fragment is constructed; setObserver later routes
@@ -84,6 +92,9 @@
 
 		mGetCode = (Button) v.findViewById(R.id.button_get_code);
 		mGetCode.setTypeface(mTypeface);
+		mGetCodeLabel = mGetCode.getText();
+		// The initial request was sent above, so the button waits before allowing a resend.
+		startResendCooldown();
 		mGetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +103,7 @@
 				mRegistration.getRegistrationCode(new StringBuilder().append(TalroNo_Settings.getCountryCode(getActivity())).append(TalroNo_Settings.getPhoneNumber(getActivity())).toString(), 
 						TalroNo_Settings.getUserName(getActivity()),TalroNo_Settings.getDeviceId(getActivity()));
 				DialogProgress.show(getActivity());
+				startResendCooldown();
 			}
 		});
 		
@@ -124,15 +136,56 @@
 		}
 	};
 
+	/**
+	 * Disables the get code button for RESEND_DELAY_MS, showing the remaining seconds on it.
+	 * Must be called on the UI thread.
+	 */
+	private void startResendCooldown() {
+		stopResendCooldown();
+		mGetCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+				mGetCode.setText(new StringBuilder().append(mGetCodeLabel).append(" (").append(seconds).append(")").toString());
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mGetCode.setEnabled(true);
+				mGetCode.setText(mGetCodeLabel);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/** Cancels a running cooldown and makes the get code button usable again. */
+	private void stopResendCooldown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		mGetCode.setEnabled(true);
+		mGetCode.setText(mGetCodeLabel);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopResendCooldown();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onRegistrationError(String error) {
 		// Nothing is done once the fragment has no activity; otherwise the dialog is hidden on the
-		// UI thread, whichever thread called back.
+		// UI thread, whichever thread called back, and a new code can be requested at once.
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					DialogProgress.hide();
+					stopResendCooldown();
 				}
 			});
 		}
